WakeupToolMain always takes every system in its list file. To wake one machine, or one group of machines, you have to keep a separate file for it, and anything typed after the retries is silently ignored.

Let the user give system names after the retries, so that only those systems are queried and woken. A name ending in an asterisk should stand for every system whose name begins that way. If a given name matches no usable system, say which one and stop with exit status 1 before anything is woken. Runs without names must work as before.

The program reads a file with one system per line, a name followed by MAC addresses, and turns every line of at least two words into a TWGManagedObject whose ObjectID goes into ids. Only the second argument is read after the file name, as retries. There is no way to pick systems, and a third argument has no effect and draws no complaint. Someone who types a machine name there probably expects just that machine to wake, and instead the whole file is entered.

The names belong after the retries. Position two is already a number, so the two documented forms, file alone and file with retries, keep their meaning. The cost is that a user who wants names must also give a retry count, even if it is 0. I considered treating a non-numeric second argument as a name, but then a system whose name is all digits would be taken as a retry count, and a mistyped count would turn into a name. Integer.parseInt therefore still rejects a name in that position, and the usage text shows that names follow retries.

The selection fits best in the reading loop, before the managed object is constructed. The class comment says that the listed systems are entered as managed objects and then queried and woken, so leaving a system out at this point keeps it out of ids altogether. Filtering the returned MAC addresses later would be worse: the server would still be asked about systems nobody wants, and addresses would have to be traced back to names. Taking the name out of the tokenizer first changes nothing for the addresses, because st.countTokens() still counts only what remains after it.

Take a file with web1, web2 and db1, each with one address. With the arguments systems.txt 3 web1, the present lines set retries to 3, ignore web1 and put three object IDs into ids. With the new lines, wanted holds web1, the lines for web2 and db1 are skipped, and ids receives one ID. With systems.txt 3 alone, wanted is empty, selected starts out true on every line, and all three are entered as they are now.

Machines in a rack or a lab usually share a prefix, so I also accept a trailing asterisk. With systems.txt 0 web* both web1 and web2 are selected, and a bare asterisk selects everything. I keep it to that one form rather than accept regular expressions, where a dot in a host name would quietly match any character. Other names are compared exactly, including case. In a shell the asterisk should be quoted so that it is not expanded to file names, and the class comment should say so.

A mistyped name is the case that matters most, because the run would otherwise look successful while the machine stays off. So I keep a second set, missing, that starts as a copy of wanted and loses each entry that matches a line. With systems.txt 0 web1 mail, web1 is found and mail is left over. The program then names mail on the error stream and exits with status 1. The check sits right after in.close(), before the task server is created, so web1 is not woken either; correcting the name and running again is simple. Status 2 stays reserved for wrong usage.

Some details follow from the loop. A line holding only a name is skipped before the selection, as it is today, so asking for that system reports it as missing; the message therefore speaks of a system with a MAC address. Two lines with the same name are both selected, which is why matching removes entries from missing and never from wanted. Names that overlap, such as web1 together with web*, must both count as found, so the loop goes through all of wanted instead of stopping at the first match. LinkedHashSet drops repeated names and reports the missing ones in the order typed.

A test should pin down that no names means every usable line is entered, that one exact name enters only its own lines, and that web1 does not also pick up web10. It should also cover the trailing asterisk, overlapping names, and an unknown name beside a good one, which must give status 1 with no server started.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -15,17 +17,35 @@
  * its MAC addresses), starts the task server, asks it for the systems' MAC and broadcast
  * addresses, and has it wake them.
  *
- * Usage: WakeupToolMain systems.txt [retries]
+ * Usage: WakeupToolMain systems.txt [retries [name...]]
+ *
+ * With names given, only the systems of those names are entered, queried and woken; without, all
+ * of them are. A name ending in '*' (quote it in a shell) stands for every system whose name
+ * begins that way. If a name matches no system that has a MAC address, the program ends with exit
+ * status 1 before the task server is started.
  */
 public class WakeupToolMain
 {
+	/** Whether a name from the command line, perhaps ending in '*', stands for the named system. */
+	private static boolean selects( String wanted, String name )
+	{
+		if ( wanted.endsWith( "*" ) )
+			return name.startsWith( wanted.substring( 0, wanted.length() - 1 ) );
+		return wanted.equals( name );
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		if ( args.length < 1 ) {
-			System.err.println( "usage: WakeupToolMain systems.txt [retries]" );
+			System.err.println( "usage: WakeupToolMain systems.txt [retries [name...]]" );
 			System.exit( 2 );
 		}
 		int retries = args.length > 1 ? Integer.parseInt( args[1] ) : 0;
+
+		// the systems asked for by name; none means all of them
+		Set<String> wanted = new LinkedHashSet<String>();
+		for ( int i = 2; i < args.length; i++ ) wanted.add( args[i] );
+		Set<String> missing = new LinkedHashSet<String>( wanted );
 
 		// the managed systems
 		LongValueSet ids = new LongValueSet();
@@ -33,13 +53,28 @@
 		for ( String line; (line = in.readLine()) != null; ) {
 			StringTokenizer st = new StringTokenizer( line );
 			if ( st.countTokens() < 2 ) continue;
-			TWGManagedObject mo = new TWGManagedObject( st.nextToken() );
+			String name = st.nextToken();
+			boolean selected = wanted.isEmpty();
+			for ( String w : wanted ) {
+				if ( !selects( w, name ) ) continue;
+				selected = true;
+				missing.remove( w );
+			}
+			if ( !selected ) continue;
+			TWGManagedObject mo = new TWGManagedObject( name );
 			String[] macs = new String[st.countTokens()];
 			for ( int i = 0; i < macs.length; i++ ) macs[i] = st.nextToken();
 			mo.setAttributeValue( "MO.MACAddrList", new TWGStringArray( macs ) );
 			ids.InsertValue( mo.ObjectID() );
 		}
 		in.close();
+
+		// wake nothing if a name is mistyped, rather than leave a system asleep unnoticed
+		if ( !missing.isEmpty() ) {
+			for ( String w : missing )
+				System.err.println( "no system with a MAC address in " + args[0] + " matches " + w );
+			System.exit( 1 );
+		}
 
 		// the task server
 		WakeupToolServer server = new WakeupToolServer();
